The expansion response carries two lists, not_archive_list and archive_list, and the same goods_id can sit in both. The bean only hands the lists back as received, so any code that wants to know which expansions still lack an archive, which archive entry belongs to a given goods_id, or what the full set is without the overlap has to compare the lists itself. Please let the bean answer those three questions. An entry that came without a goods_id must not be mistaken for another. The existing getters, setters and printed text must stay as they are.

The comment on archive_list states the gap directly: in the sample, goods_id 101 and 1119 appear in both lists, and nothing in the class keeps the lists apart or removes duplicates. The accessors match that. setNot_archive_list and setArchive_list store what they are given, and getArchive_list returns it again. The name not_archive_list suggests entries without an archive, but the data does not honour that, and a reader who trusts the name gets a wrong answer.

This matters for the way the bean is used. The launch code walks every entry of not_archive_list and, in another branch, takes only the first entry of archive_list, passing on type, goods_id and start_path. Whether both branches can run for one response still has to be checked there, but any code that wants to combine the lists needs the comparison, and the class that holds both lists is the natural place for it.

Three questions follow from the data: which entries have no archive, which archive entry belongs to a goods_id, and what the whole set looks like without the overlap. I answer them with notArchivedOnly, findArchive and mergedEntries, plus hasArchive as the yes-or-no form that the filter itself needs. They all rest on a single comparison, matchesGoods on the entry, so the rule for what counts as the same expansion is written once.

The tempting alternative is to drop the overlap in the setters or in getNot_archive_list. I reject that. Existing callers read the raw list by index and would silently get fewer entries. A setter would also depend on which list arrives first, and a parser that fills fields directly would probably bypass it altogether. Computing on request avoids both problems: the stored lists stay as received, and the answer is right whatever order the lists were set in.

Another option is to keep a prepared set of archived ids in a field. The bean mirrors a response, so an extra field risks being treated as a further key, and it would go stale whenever setArchive_list is called or the returned list is changed. A nested loop over two lists of this sort is cheap enough; expansions for one game are probably a handful. I therefore add no state and need only ArrayList as a new import.

The key for matching is goods_id alone. I consider adding type to the comparison, since callers pass both along, but the id is what the field comment uses to describe the overlap, and it is the value a caller would have at hand when asking for an archive. If the backend ever reuses an id across types this would need another look; I take it that it probably does not.

The missing id is the case that deserves care. The comment on ArchiveListBean says a missing key leaves an int field at 0, so two unrelated entries without a goods_id would compare equal under a plain ==. matchesGoods therefore refuses 0 outright. An entry without an id stays in the result of notArchivedOnly, and findArchive(0) returns null even when archive_list holds an entry whose id reads as 0. Keeping an unidentifiable entry is the safer mistake, because dropping it would hide an expansion.

Take a response whose not_archive_list has ids 101, 103, 32 and 1119 and whose archive_list has 101 and 1119. Today the only thing on offer is the two lists, so joining them by hand gives six entries with 101 and 1119 twice. With the new methods, notArchivedOnly gives 103 and 32, mergedEntries gives 103, 32, 101 and 1119, findArchive(1119) gives the second archive entry, and findArchive(103) gives null. getArchive_list still returns the same two entries.

Now take a response with no archive_list at all. The getter returns null, as it does now. findArchive returns null for every id, hasArchive is false, and both list methods return all of not_archive_list in a fresh list. If not_archive_list is the missing one, notArchivedOnly is empty and mergedEntries is just the archive entries. Because the results are new lists, a caller may sort or trim them without disturbing the bean, though the entries inside are the same objects.

Two limits are deliberate. If one list repeats an id within itself, the repeats stay: the methods settle the overlap between the lists, not the quality of each one, and findArchive returns the first match. A null element inside a list is not handled either; the launch code already dereferences each entry it reads, so such a response would be broken before this matters.

Naming needs some thought. Every accessor here follows the key it mirrors, and a serializer that discovers properties through getters would take something called getNotArchived for a third key. None of the new methods starts with get or is, so the shape of the data stays at two lists. The parameter keeps the goods_id spelling to fit the setters. Several comments also have to follow: the one claiming that nothing separates the lists becomes false, the opening description should mention the comparison, and the note about missing keys should say what 0 means for matching.

A test should pin down the sample above, including order, and check that both getters return the original lists unchanged after the new methods have run. It should cover each list being null, and both being null, where mergedEntries is empty. It should put an entry without an id in each list and check that neither counts as the other's archive, so that mergedEntries has both. Finally, it should add to a returned list and confirm that not_archive_list keeps its size.

@@ -4,9 +4,13 @@
  * game_name and start_path. toString prints both lists through each element's own toString, so the
  * whole structure can be logged in one call. NotArchiveListBean has the same five fields and the
  * same toString layout under its own class name.
+ *
+ * notArchivedOnly, findArchive, hasArchive and mergedEntries compare the two lists by goods_id. They
+ * work on each call from the lists as they are then, and change neither of them.
  */
 package com.quariza.cloudgames.community.components.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandArchiveBean {
@@ -17,8 +21,8 @@
 
     private List<ArchiveListBean> not_archive_list;
     /**
-     * In the sample, goods_id 101 and 1119 appear in both lists. Nothing here keeps the two lists
-     * apart or removes duplicates.
+     * In the sample, goods_id 101 and 1119 appear in both lists. The getters return the two lists as
+     * received, overlap included. notArchivedOnly and mergedEntries build lists without the overlap.
      */
     private List<ArchiveListBean> archive_list;
 
@@ -40,12 +44,68 @@
         this.not_archive_list = not_archive_list;
     }
 
+    /**
+     * The entries of not_archive_list that have no entry with the same goods_id in archive_list, in
+     * the order received. With the sample this leaves goods_id 103 and 32.
+     *
+     * The result is a new list, so changing it does not change not_archive_list. It is empty, never
+     * null, when not_archive_list is missing. The name has no get prefix, so that a serializer that
+     * goes by getters does not take it for a third key.
+     */
+    public List<ArchiveListBean> notArchivedOnly() {
+        List<ArchiveListBean> result = new ArrayList<>();
+        if (not_archive_list == null) {
+            return result;
+        }
+        for (ArchiveListBean item : not_archive_list) {
+            if (!hasArchive(item.getGoods_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ArchiveListBean> getArchive_list() {
         return archive_list;
     }
 
     public void setArchive_list(List<ArchiveListBean> archive_list) {
         this.archive_list = archive_list;
+    }
+
+    /**
+     * The entry of archive_list with this goods_id, or null when there is none. If the id occurs
+     * more than once, the first entry is returned.
+     */
+    public ArchiveListBean findArchive(int goods_id) {
+        if (archive_list == null) {
+            return null;
+        }
+        for (ArchiveListBean item : archive_list) {
+            if (item.matchesGoods(goods_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether archive_list has an entry with this goods_id.
+     */
+    public boolean hasArchive(int goods_id) {
+        return findArchive(goods_id) != null;
+    }
+
+    /**
+     * Both lists in one new list without the overlap: first the entries of notArchivedOnly, then
+     * archive_list as received. For a goods_id in both lists, the archive_list entry is the one kept.
+     */
+    public List<ArchiveListBean> mergedEntries() {
+        List<ArchiveListBean> result = notArchivedOnly();
+        if (archive_list != null) {
+            result.addAll(archive_list);
+        }
+        return result;
     }
 
     public static class NotArchiveListBean {
@@ -121,7 +181,8 @@
     }
 
     /**
-     * A missing key leaves an int field at 0 and a String field null.
+     * A missing key leaves an int field at 0 and a String field null. A goods_id of 0 is therefore
+     * read as no id when the two lists are compared.
      */
     public static class ArchiveListBean {
  /**
@@ -189,5 +250,13 @@
             this.start_path = start_path;
         }
 
+        /**
+         * Whether this entry is for the given goods_id. 0 matches nothing, so two entries that both
+         * came without an id are not taken for the same one.
+         */
+        public boolean matchesGoods(int goods_id) {
+            return goods_id != 0 && this.goods_id == goods_id;
+        }
+
     }
 }
